Labor relation updates lose or misreport row outcomes. When one person fails in two rows, say for two orgs, only the last error survives. Two rows for the same person and org both pass, but only the first is written, and the call still reports success. In the quit case, if nothing ends up being written, rejected rows vanish behind a success result. A single null row in the input fails the whole call, even though validation is meant to skip such rows. Callers need every row that is not written to show up in the result, and valid rows must still be processed.

doUpdateLaborRelRecord takes a list of row maps and collects the person ids and org ids into sets. It queries the labor relation records and indexes them by "person-org". validateInfo then splits the rows into accepted ones and an errorMap keyed by person id. doUpdateRecord builds new versions for the records that accepted rows name and saves them through doSaveOrUpdate. The result callers get back is either success, "param is empty", "validate error" with errorMap as data, "invoke error", "query data is empty" or, from the public wrapper, "invoke fail.". I see four ways a row's outcome gets lost along that path.

The first is how errors are stored. validateInfo does errorMap.put(personId, message) for each failing row, so a second failing row for the same person replaces the first. Take row A with person 101, org 7 and a law entity equal to the stored one, and row B with person 101, org 8 where no record exists. Today the result data is {101: "laborrelrecord not exist"}, and the complaint about row A is gone. I keep the Map<Long, String> shape, because callers already read it and the signature stays as it is. A later message for the same person is joined to the earlier one with ";", so the same input gives {101: "laborrelrecord exist need not update;laborrelrecord not exist"}. Within one row the messages still run together unseparated as before. I only separate messages from different rows, which is the case that used to lose data.

The second is duplicate input rows. Two rows with person 101 and org 7 both pass validation. In doUpdateRecord the paramMap is built with the merge function (v1, v2) -> v1, so the second row is silently dropped. The first row's legal entity is written and the call returns success. The caller believes both updates landed. I could pick the last row instead, but that only moves the silent drop to the other row. The honest outcome is to reject the later row. validateInfo is the place that already decides acceptance, so it gets a set of accepted "person-org" keys. A row that passes every other check but whose key is already taken gets the message "duplicate personid and orgid". The key is built exactly as the dbRecordMap lookup in the same loop builds it, so it matches proKey and the paramMap keys. Only rows that would otherwise pass claim a key. A first row that fails for other reasons does not block a valid second row with the same key. With the duplicate example, the first row is written and the result becomes "validate error" with {101: "duplicate personid and orgid"}. The merge function in paramMap can no longer fire, but I leave it as a harmless guard and fix its comment.

The third is the tail of doUpdateRecord. The errorMap check sits inside the block that only runs when oldDys is non-empty. If every matched record is skipped, nothing is saved and getSuccess(null) comes back even when errorMap holds rejections. The comment there says so openly. In the quit path that happens when each accepted row's record already ends on its start day. Example: person 101 in quit mode where enddate equals startdate, plus person 102 whose row lacks a startdate. Today the answer is success. I move the errorMap check after the save block. A failed save still returns "invoke error" first, exactly as today. When errors remain, the result is "validate error" whether or not anything was written. With no errors and nothing written, it is still success, because a skip for an already ended record is not a rejection.

The fourth is null rows. validateInfo skips null or empty rows and says so in its comment. But before it runs, the two stream pipelines in doUpdateLaborRelRecord call tempMap.get on every element, so a null row throws a NullPointerException. Through updateLaborRelRecord that becomes "invoke fail."; a direct caller of doUpdateLaborRelRecord gets the exception. Either way one bad row stops the good ones. I filter null rows out of both pipelines with Objects::nonNull, which is already imported. I also drop null ids, so rows without a person or org id no longer put a null into the id sets handed to the repository. Those rows are still reported by validateInfo as "personId is empty" or "orgId is empty". An empty map row yields null ids and is filtered the same way.

Filtering the ids creates a new edge case: the sets can now be empty. If no row has a person id, or outside the quit case no row has an org id, no row can match any record. I do not want to pass an empty set to getLabRelRecordByPersonIds when I don't know how it builds its filter; it probably treats an empty "in" list badly or returns everything. So I compute whether the query can run before orgIds is set to null for the quit case. When it can't, I use an empty array, which leads to the existing "query data is empty" result. A list made only of null rows now ends there too, instead of with an exception.

I consider putting per-row errors into the "query data is empty" result as well. That would change a result whose data is absent today, and the message callers may match on. The missing rows there are all rejected in the same way for the same reason, so I leave that branch alone.

I also keep errorMap keyed by person id rather than switching to the "person-org" key. A String key would be more precise, but it changes the type inside the data that callers of updateLaborRelRecord read, and the task only asks that nothing is lost. Joining with ";" meets that without breaking anyone. A row with a null person id still lands under the null key, which HashMap allows; errorMap.get(null) works for the join, so two such rows now keep both messages too.

Comments that the new behaviour makes false have to follow. The overwrite comment in validateInfo now describes the join. The comment above doUpdateRecord's final block said success is returned despite validation errors, and now only says that nothing is saved. The paramMap comment no longer claims a later row is ignored there. The doc comments of doUpdateRecord and validateInfo mention the duplicate rejection and the unconditional error result. The header comment in doUpdateLaborRelRecord notes that null rows are skipped rather than failing the call.

Nothing else in the flow moves. handleData, doSaveOrUpdate and the quit-path dates are untouched. The order of checks inside validateInfo stays, and the duplicate check only runs after all existing checks. Messages that exist today keep their exact text; only the duplicate message is new, and the ";" separator appears only across rows.

A test should pin down several cases. Two failing rows for one person in different orgs give both messages joined with ";". Two valid rows with the same person and org write only the first and return "validate error" with the duplicate message. In quit mode, a skipped already ended record plus one rejected row gives "validate error", not success. A list with a null row among valid rows saves the valid ones instead of throwing. A list of only null rows returns "query data is empty" without querying. A fully valid list still returns success with no data, and a failed save still returns "invoke error".

One caller-visible consequence should be stated plainly. Some calls that used to answer success now answer failure: those with duplicates, and those where every matched record was skipped while other rows were rejected. That is the point of the fix, because in those cases the old success was wrong. The scheduled task that probably drives updateLaborRelRecord will now see those rows as failed and can log or retry them.

@@ -416,20 +416,25 @@
 		// Updates labor relation records keyed by person and org. With quitType false, each row's
 		// legal entity changes from its "startdate". With quitType true, the record is closed the
 		// day before "startdate". Each row must carry Long "personid" and "orgid" and a Date
-		// "startdate"; other types fail on the cast.
+		// "startdate"; other types fail on the cast. Null or empty rows are skipped rather than
+		// failing the whole call.
 		LOGGER.info(MessageFormat.format("doUpdateLaborRelRecordStart:{0}", updateList));
 		Map<Long, String> errorMap = new HashMap<>(16);
 		if(CollectionUtils.isEmpty(updateList)){
 			return getFail("param is empty");
 		}
-		// Ids are collected as sets, so duplicate rows query each id once.
-		Set<Long> personIds = updateList.stream().map(tempMap -> (Long)tempMap.get("personid")).collect(Collectors.toSet());
-		Set<Long> orgIds = updateList.stream().map(tempMap -> (Long)tempMap.get("orgid")).collect(Collectors.toSet());
+		// Ids are collected as sets, so duplicate rows query each id once. Null rows and missing
+		// ids are left out here; validateInfo skips the null rows and reports the missing ids.
+		Set<Long> personIds = updateList.stream().filter(Objects::nonNull).map(tempMap -> (Long)tempMap.get("personid")).filter(Objects::nonNull).collect(Collectors.toSet());
+		Set<Long> orgIds = updateList.stream().filter(Objects::nonNull).map(tempMap -> (Long)tempMap.get("orgid")).filter(Objects::nonNull).collect(Collectors.toSet());
+		// Without any person id, or outside the quit case without any org id, no row can match a
+		// record, so the query is not run and the call ends as "query data is empty".
+		boolean canQuery = !personIds.isEmpty() && (quitType || !orgIds.isEmpty());
 		// In the quit case no org filter is passed, only the person ids.
 		if(quitType){
 		    orgIds = null;
 		}
-		DynamicObject[] labRelRecordByPersonIds = HRPIEmployeeRepository.getLabRelRecordByPersonIds(personIds,orgIds);
+		DynamicObject[] labRelRecordByPersonIds = canQuery ? HRPIEmployeeRepository.getLabRelRecordByPersonIds(personIds,orgIds) : new DynamicObject[0];
 		if(!HRArrayUtils.isEmpty(labRelRecordByPersonIds)){
 			// Records are indexed by "personId-orgId"; for example, person 101 in org 7 gives
 			// "101-7". If two records share a key, the first is kept.
@@ -446,11 +451,13 @@
 
 	/**
 	 * Builds a new version of each queried record that a validated row names, then saves them
-	 * through doSaveOrUpdate without overriding "bsed". Validation errors still make the result
-	 * fail after a successful save, so valid rows are written even when others were rejected.
+	 * through doSaveOrUpdate without overriding "bsed". Validation errors make the result fail
+	 * whether or not anything was saved, so valid rows are written even when others were
+	 * rejected, and a rejected row is never reported as success.
 	 */
 	private Map<String, Object> doUpdateRecord(DynamicObject[] labRelRecordByPersonIds, List<Map<String, Object>> validateSuccessList, Map<Long, String> errorMap, boolean quitType) throws ParseException {
-		// Same key form as proKey; a later row for the same person and org is ignored.
+		// Same key form as proKey. validateInfo already rejects a later row for the same person
+		// and org, so the merge function only guards the map.
 		Map<String, Map<String, Object>> paramMap = validateSuccessList.stream().collect(Collectors.toMap(tmp -> tmp.get("personid") + "-" + tmp.get("orgid"), tmp -> tmp, (v1, v2) -> v1));
 		Map<String, DynamicObjectCollection> saveMap = new HashMap<>(labRelRecordByPersonIds.length);
 		HRBaseServiceHelper labServiceHelper = new HRBaseServiceHelper("hrpi_laborrelrecord");
@@ -490,8 +497,7 @@
 			}
 			oldDys.add(emptyDy);
 		}
-		// If every matched record was skipped, nothing is saved and the result is success, even
-		// with validation errors.
+		// If every matched record was skipped, nothing is saved.
 		if(!CollectionUtils.isEmpty(oldDys)){
 			saveMap.put("hrpi_laborrelrecord",oldDys);
 			// Records whose boid is above 0 get new ids in handleData and so are saved as new
@@ -500,9 +506,11 @@
 			if(!(Boolean)retMap.get("success")){
 				return getResult(false, "invoke error",errorMap);
 			}
-			if(errorMap.size() > 0){
-				return getResult(false, "validate error",errorMap);
-			}
+		}
+		// Rejected rows make the result fail whether or not anything was saved, so a call whose
+		// matched records were all skipped still reports the rows that validation rejected.
+		if(errorMap.size() > 0){
+			return getResult(false, "validate error",errorMap);
 		}
 		return getSuccess(null);
 	}
@@ -548,10 +556,14 @@
 
 	/**
 	 * Checks each row against the queried records. Rows without errors pass on unchanged; rows
-	 * with errors add one message keyed by person id.
+	 * with errors add their message under the person id, joined with ";" to any earlier message
+	 * for the same person. Only the first valid row for a person and org passes; later ones are
+	 * rejected as duplicates.
 	 */
 	private List<Map<String, Object>> validateInfo(List<Map<String, Object>> updateList, Map<Long, String> errorMap, Map<String, DynamicObject> recordMap,boolean quitType) {
 		List<Map<String, Object>> successList = new ArrayList<>(updateList.size());
+		// "person-org" keys of the rows accepted so far, in the same form as the record keys.
+		Set<String> acceptedKeys = new HashSet<>(updateList.size());
 		for (Map<String, Object> updateMap : updateList) {
 			StringBuilder errorBuilder = new StringBuilder();
 			// Null or empty rows are skipped without an error.
@@ -579,12 +591,19 @@
 			if(startDate == null){
 				errorBuilder.append("startdate is empty");
 			}
+			// Only one row per person and org can be written, so a later row for a key that an
+			// earlier row already claimed is rejected instead of being silently dropped.
+			if(HRStringUtils.isEmpty(errorBuilder.toString()) && !acceptedKeys.add(personId + "-" + orgId)){
+				errorBuilder.append("duplicate personid and orgid");
+			}
 			if(HRStringUtils.isEmpty(errorBuilder.toString())){
 				successList.add(updateMap);
 			}else{
-				// Errors are keyed by person id, so a second failing row for the same person
-				// overwrites the first message.
-				errorMap.put(personId,errorBuilder.toString());
+				// Errors are keyed by person id. A person can fail in several rows, for example in
+				// two orgs, so each further message is joined to the earlier ones with ";" instead
+				// of replacing them.
+				String earlierError = errorMap.get(personId);
+				errorMap.put(personId, earlierError == null ? errorBuilder.toString() : earlierError + ";" + errorBuilder.toString());
 			}
 		}
 		return successList;
